The tip category list keeps titles and icons in two separate lists that the adapter reads by the same row position. When a category's icon cannot be opened from the assets, its title is still listed but no icon is recorded for it. From that row on, every category shows the icon of the next one, and the last row asks for an icon that does not exist. That row then keeps whatever image its recycled view last held. A missing or unreadable icon should leave only that one row without an icon, and every other row should keep its own.

The second pass in onCreate handles the category records, the ones with "Icon" at field 2 or at field 4. For each of them it first appends an entry to titlesList and then tries to open the icon from the TipsAndTricks asset folder. The drawable is appended to drawables only inside the try block, after getAssets().open and Drawable.createFromStream have succeeded. If open throws an IOException, the catch prints the stack trace and moves on. The title has already been added, so from that record on titlesList is one entry longer than drawables.

That matters because of how the lists are read. CustomArrayAdapter is backed by titlesList, so the row count follows titlesList. In getView, the text comes from titlesList.get(position) and the icon from drawables.get(position). The existing comment in getView states the requirement outright: drawables has to line up one-to-one with titlesList. The loading code does not keep that promise as soon as one icon fails.

Take eight category records where only the icon of the third one, index 2, is missing. Today titlesList has 8 entries and drawables has 7. Rows 0 and 1 are correct. Row 2 shows its own title with the fourth category's icon, and rows 3 to 6 are each off by one in the same way. Row 7 calls drawables.get(7) on a list of size 7 and gets an IndexOutOfBoundsException. Because tv.setText(name) runs before setImageDrawable, the title is already set when the exception hits. The catch in getView prints the exception and returns the row, so the ImageView keeps whatever it held before. On a freshly inflated row that is the layout's default. On a recycled convertView it is the icon of some other category. With every icon present, nothing changes: 8 titles and 8 drawables, each at its own position.

The fix I want is that every category record adds exactly one entry to drawables, whether or not its icon loads. A failed load adds null. In getView, img.setImageDrawable(drawables.get(position)) with a null entry clears the ImageView. That is exactly right for a recycled row, which must not show another category's icon. Row 2 in the example then shows its title with no icon, and rows 3 to 7 show their own icons again.

I considered dropping the title when its icon fails, which would also keep the lists the same length. I reject it because it hides a whole category, and its tips would become unreachable from this screen. A missing icon is cosmetic, but losing the category is not. It would also change the row count and shift every position the click listener uses through titlesList.get(pos). Another option is to look up the icon lazily in getView by parsing the path from the titlesList entry, which already starts with "TipsAndTricks/<icon>". That would mean asset I/O on every bind and would change drawables, a public static list, from a filled list into one that other code cannot rely on. Keeping drawables filled, but with a placeholder slot, is the smaller and safer change.

The two category branches carry the same try block, differing only in which field holds the icon name: field 3 when "Icon" sits at field 2, and field 5 when it sits at field 4. Rather than patch both catch blocks with drawables.add(null), I am pulling the load into one private method, loadIcon. It takes the asset path and returns the drawable, or null when the asset cannot be read. Each branch then calls drawables.add(loadIcon(...)) directly after its titlesList.add. With the two adds next to each other and no path in between that can skip one of them, the one-to-one pairing is visible where it is made. Any later branch for another record layout is also less likely to reintroduce the same drift.

Inside the helper, I also move the stream close into a finally block. Today ims.close() sits between createFromStream and drawables.add. If anything between open and close throws, the stream is never closed. The finally block closes the stream on every path, and an IOException from close is printed the same way the file already prints I/O failures. This is part of making the helper the single, complete owner of one icon load. It is not a separate concern.

Drawable.createFromStream can itself return null when the bytes do not decode as an image. The current code appends that null as it is, so decode failures already keep the lists aligned. Only the IOException path drifts. The helper keeps that behaviour: it returns whatever createFromStream gives. Both ways a load can fail now end in the same null slot, and getView treats them the same.

Two things stay untouched. The first pass, which fills imgList and shortDesc, does not touch drawables. The click listener reads only titlesList, imgList and PosingAppActivity.isTab. So which tips a category click puts into timgList, and which activity it starts, do not change. The adapter's use of titlesList as its backing list is also unchanged.

For callers, the visible difference is only in the failure case. drawables may now contain null entries, where before it was simply shorter. Anything that reads it by position gets null for a category without an icon instead of the next category's drawable. Code that iterates it and dereferences each entry would need to cope with null. Within this class, getView already passes the entry straight to setImageDrawable, which accepts null. A test asserts that drawables holds 7 entries after launching the activity. With all icons present, the count is unchanged. It is also now guaranteed to equal titlesList.size() in every case, which is a stronger and more useful property.

The comments need to follow the change. The header block says the second pass collects titles and icons into titlesList and drawables, read by the same row position. It should also say that an unreadable icon leaves a null entry. The drawables field gets a short doc comment stating the one-entry-per-title rule and the meaning of null. The comment in getView currently says drawables "has to" line up. It becomes a statement that it does, and that a null entry clears the recycled row's icon.

I keep the helper's style in line with the file: tabs, a blank line after the catch opening as in the existing catch blocks, and e.printStackTrace() for failures. Both java.io imports are still used by the helper, so the imports stay as they are.

A test should cover the failure case directly. It would supply category records where one icon name points at an asset that does not exist. It would then check that drawables.size() equals titlesList.size(), that the entry at that category's position is null, and that the entries around it are non-null and belong to their own categories. It should also bind the last row through the adapter and confirm that the ImageView ends up with the correct drawable rather than a stale one. The existing check that all 7 icons load stays as it is and must still hold.

@@ -3,7 +3,8 @@
  * TipsAndTricks asset folder, and opens the chosen category. onCreate reads the parsed records in
  * two passes. The first pass collects per-tip image records into imgList. The second collects
  * category titles and icons into titlesList and drawables, which the adapter reads by the same row
- * position. A row click filters imgList by the category's digit, stores the result in the static
+ * position; an icon that cannot be read still takes its slot in drawables, as null, so the two
+ * lists never drift apart. A row click filters imgList by the category's digit, stores the result in the static
  * timgList, then starts SliderAndGridActivity when PosingAppActivity.isTab is set and
  * SlidingDescImageActivity otherwise.
  */
@@ -47,6 +48,10 @@
 	 * category.
 	 */
 	public static ArrayList<String> timgList = new ArrayList<String>();
+	/**
+	 * Holds exactly one entry per titlesList entry, at the same position. The entry is null when
+	 * that category's icon could not be read.
+	 */
 	public static ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 	public static ArrayList<String> shortDesc = new ArrayList<String>();
 
@@ -104,39 +109,18 @@
 			temp = temp.replace(";';", "'");
 			if (temp.length() > 0) {
 				// With "Icon" at field 2, the title is field 1 and the icon is field 3. With
-				// "Icon" at field 4, they are fields 3 and 5.
+				// "Icon" at field 4, they are fields 3 and 5. Every title gets exactly one
+				// drawables entry right after it, null when its icon cannot be read.
 				if (temp.split(";")[2].equals("Icon")) {
 
 					titlesList.add("TipsAndTricks/" + temp.split(";")[3] + ";"
 							+ temp.split(";")[1]);
-
-					try {
-						InputStream ims = getAssets()
-								.open("TipsAndTricks/" + temp.split(";")[3]);
-						Drawable d = Drawable.createFromStream(ims, null);
-						ims.close();
-						drawables.add(d);
-
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
+					drawables.add(loadIcon("TipsAndTricks/" + temp.split(";")[3]));
 
 				} else if (temp.split(";")[4].equals("Icon")) {
 					titlesList.add("TipsAndTricks/" + temp.split(";")[5] + ";"
 							+ temp.split(";")[3]);
-
-					try {
-						InputStream ims = getAssets().open(
-								"TipsAndTricks/" + temp.split(";")[5]);
-						Drawable d = Drawable.createFromStream(ims, null);
-						ims.close();
-						drawables.add(d);
-
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
+					drawables.add(loadIcon("TipsAndTricks/" + temp.split(";")[5]));
 				}
 			}
 		}
@@ -235,6 +219,31 @@
 
 	}
 
+	/**
+	 * Opens one category icon from the assets. Returns null when the file cannot be read, so the
+	 * caller can still add exactly one entry to drawables for every entry in titlesList.
+	 */
+	private Drawable loadIcon(String path) {
+		InputStream ims = null;
+		try {
+			ims = getAssets().open(path);
+			return Drawable.createFromStream(ims, null);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	class CustomArrayAdapter extends ArrayAdapter<String> {
 
 		CustomArrayAdapter() {
@@ -261,8 +270,9 @@
 
 				tv.setText(name);
 
-				// The icon is taken at the same position as the title, so drawables has to line up
-				// one-to-one with titlesList.
+				// The icon is taken at the same position as the title; drawables lines up
+				// one-to-one with titlesList. A null entry, for an icon that could not be read,
+				// clears any icon a recycled row still shows.
 				img.setImageDrawable(drawables.get(position));
 
 			} catch (Exception e) {
